The missing-network check covers only the request made when the cart screen opens. Loading the profile, uploading a photo, saving the edited profile and opening the order history have no such check here, so any of them could lose the no-connection dialog unnoticed. Cover these four requests as well, and make sure that a dialog left by one request cannot pass for the next one's.

The present check sets the active network to null, taps imgCartList, builds the cart screen with next and compares dialogTitle() with NoConnectivityException().message. That exercises one request on one screen. The profile screen, the edit form and the order history also send requests, and each probably handles the exception in its own code. A correct cart screen therefore says little about them, and this is the account area's own test class.

Repeating the present assertion after each new request would not be enough. dialogTitle() reads whatever latestDialog() returns, which is the most recently shown dialog, however old it is. Suppose wsViewProfile() shows the dialog and wsUpdateProfilePicture("cGhvdG8=") then shows nothing. dialogTitle() would still return the title from the first call, and the bare assertEquals would pass. The cart check escapes this only because it makes a single request.

I therefore put the check into a helper, showsNoConnection, which remembers the latest dialog before it runs the action. Afterwards it requires a different dialog object and only then compares the title. In the example above, the remembered dialog and the latest one are the same object after the silent upload, so the assertTrue fails with "a new dialog". When the upload does show its own dialog, the two references differ and the title comparison decides. Before the first dialog of a test the remembered value may be null, and the identity comparison handles that too. Comparing titles before and after could not work, because every one of these dialogs should carry the same title. The cart check moves onto the helper and keeps its title assertion, so it becomes slightly stricter.

The account requests go into a separate test, because the order of its steps matters. The profile and the edit form have to be opened while the network is still there, so that the form is prefilled and the only thing that fails later is the request under test. I also fill the address, city, state, country and pincode before disconnecting. Otherwise the save button would probably stop at field validation and never send anything. The order history is different: building the screen should send its first request, so it is built after the network is gone, directly and without going through the dashboard.

The new test pins down four separate dialogs: for the profile load, the photo upload, the profile save and the order history. The helper reads the dialog immediately, just as the cart check does now, because the exception is thrown while the request is being set up and no reply has to be awaited. I still have to confirm by running the test that all three screens turn the exception into this dialog. If one of them does not, the failure points at a real gap in that screen, and I would not loosen the check to hide it.

@@ -75,6 +75,18 @@
      */
     private fun dialogTitle() = latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * Runs a request without a network and checks that it shows its own no-connection dialog. A
+     * dialog left over from an earlier request does not count.
+     */
+    private fun showsNoConnection(request: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        request()
+        assertTrue("a new dialog", ShadowDialog.getLatestDialog() !== earlier)
+        // The no-connection dialog uses the exception's message as its title.
+        assertEquals(NoConnectivityException().message, dialogTitle())
+    }
+
     /** Signs up, pays for bulbs online through the app, and returns to a fresh dashboard. */
     private fun dashboardAfterPaidOrder(): DashboardActivity {
         // The checkout screen arrives with ten bulbs in the cart and the address already filled
@@ -328,8 +340,27 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         dashboard.findViewById<View>(R.id.imgCartList).performClick()
         // Building the cart screen runs its request, which meets the missing network.
-        next<Activity>(dashboard)
-        // The no-connection dialog uses the exception's message as its title.
-        assertEquals(NoConnectivityException().message, dialogTitle())
+        showsNoConnection { next<Activity>(dashboard) }
+    }
+
+    @Test
+    fun withoutANetworkTheAccountScreensShowTheNoConnectionDialog() {
+        // The profile and the edit form are opened and filled in while the network is still there,
+        // so that only the requests below fail.
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.editprofile).performClick()
+        val edit: EditProfileActivity = next(profile)
+        type(edit, R.id.edtDelAddress, "12 MG Road")
+        type(edit, R.id.edtCity, "Bengaluru")
+        type(edit, R.id.edtState, "Karnataka")
+        type(edit, R.id.edtCountry, "India")
+        type(edit, R.id.edtPincode, "560001")
+
+        shadowOf(profile.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        showsNoConnection { profile.wsViewProfile() }
+        showsNoConnection { profile.wsUpdateProfilePicture("cGhvdG8=") }
+        showsNoConnection { edit.findViewById<View>(R.id.btnUpdateProfile).performClick() }
+        // The history screen requests the orders while it is being built.
+        showsNoConnection { Robolectric.buildActivity(OrderHistoryActivity::class.java).setup() }
     }
 }
